When a sound pack is opened without a name (the name extra is optional and callers may pass a null owner), the detail screen's title is set from that missing name and says nothing useful. The title should fall back to the pack's folder name, taken from its path.

Today onCreate calls initTitleBar(soundPackName) directly. readIntentExtras only insists on a non-empty path and lets a null or empty name through. So whenever a caller passes no name, the title bar gets null or "". The list screen passes folder.getOwner() as the name, and nothing guarantees that value is set, so this case can really happen. The path, on the other hand, is always present once readIntentExtras succeeds. Its last segment is a reasonable human-readable label for the pack.

I want the fallback to affect only the title. The fragment keeps receiving exactly the name it was given, because I don't know what MyVoiceFragment does with an owner name. Rewriting soundPackName inside readIntentExtras would quietly change what the fragment gets, so I would rather not. A small private method that picks the title keeps the change local. It returns the name when present and otherwise derives a label from soundPackPath. I use plain string operations on '/' instead of java.io.File, which avoids a new import. Paths here are probably plain filesystem paths anyway. The file header comment says the screen is titled with the name, so I update it to mention the fallback.

Edge cases come from trailing slashes and degenerate paths. I strip trailing slashes while the path is longer than one character, then take everything after the last '/'. If that segment comes out empty, as for the path "/", I return the whole path rather than a blank title. The method is only called after readIntentExtras returned true, so soundPackPath is non-empty there.

Some examples: with name null and path "/sdcard/voice/packs/Cats", the title is null today and will be "Cats". With name "" and path "/data/x/", it becomes "x". With name "Favorites", the title stays "Favorites" whatever the path is. A test should check the non-empty-name case is unchanged, plus the trailing-slash and "/" inputs.

@@ -1,6 +1,7 @@
 /*
  * Opens a sound pack's detail screen. start packs the pack's name and path into the Intent, and
- * onCreate reads them back. onCreate then titles the screen with the name and passes both values
+ * onCreate reads them back. onCreate then titles the screen with the name (or, when the name is
+ * empty, with the last segment of the path) and passes both values
  * to the MyVoiceFragment declared in the layout. A missing Intent or an empty path makes the
  * activity finish at once.
  */
@@ -49,7 +50,7 @@
             finish();
             return;
         }
-        initTitleBar(soundPackName);
+        initTitleBar(resolveTitle());
 
         // The fragment comes from the inflated layout, not from a transaction, so it exists as
         // soon as setContentView returns.
@@ -57,6 +58,23 @@
                 .findFragmentById(R.id.my_voice_fragment);
         fragment.setOwnerName(soundPackName);
         fragment.setSourcePath(soundPackPath);
+    }
+
+    /**
+     * Picks the screen title. The pack name wins when present; otherwise the last segment of
+     * the pack path is shown so the title bar is not left blank. Only called once the path
+     * has been checked to be non-empty.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(soundPackName)) {
+            return soundPackName;
+        }
+        String path = soundPackPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? soundPackPath : segment;
     }
 
 
